Loading several vocabulary categories for one language currently means calling `fetchVocabCategory` once per id. The caller then has to hold every Subscription, count callbacks and put the responses back in order.

Please add `WordBoxTaks.fetchVocabCategories`. It should take the language id, a list of category ids, the `isSanscript` flag and a callback, and return a single Subscription. The callback should fire once on the main thread, with one response per id in the order given. An empty list should give an empty result. If any request fails, only the error should arrive. Existing calls must keep behaving as they do now.

`fetchVocabCategory` handles exactly one category. It builds a `VocabCategoryPost` from `languageId`, `catId` and `isSanscript`, sends it through `fetchVocabBucketCatbyId`, and returns the Subscription of that one request. Nothing in this code loads a set of categories, so the work of combining several loads falls on the caller.

That work is easy to get wrong. With three ids the caller gets three Subscriptions, and unsubscribing from only the last one leaves the other two delivering. The presenters I know of store the result of these calls in a single `subscription` variable, which fits one request but not several. The callback also receives only a `VocabCategoryResponse`, without the id that was asked for, so a caller has to use a separate callback object per id to know which answer belongs where.

An example shows the difference. Suppose a screen wants "vc-hi-food" and "vc-hi-travel" for "lang-hi". Today it calls `fetchVocabCategory` twice, and `returnResult` fires twice, in whichever order the answers arrive. If the first request succeeds and the second fails, the screen hears one `returnResult` and one `error`, and must decide what half a result means. With `fetchVocabCategories` and the same two ids, `returnResult` fires once with a list of two, where index 0 is food and index 1 is travel. If the second request fails, only `error` is called.

The all-or-nothing rule follows what the header comment already says about `fetchBucketsVocab`, whose callback fires once, after both of its requests have emitted. Keeping to that convention means a caller who knows one combined load can predict the other. Partial results would need a result type that pairs each id with either a response or a failure, and nothing here suggests that a screen wants that.

`Observable.zip` over a list of requests is the obvious candidate, since the header names zipping as the present way to combine two calls. I decide against it for two reasons. In RxJava 1, zipping an empty list completes without emitting, and since `onCompleted` does nothing, a caller with no ids would never hear back. Zip also hands over an untyped array, so I would have to cast each element. `Observable.from` followed by `concatMap` and `toList` gives a typed list, and it emits an empty list when `catIds` is empty.

`concatMap` also fixes the order. It subscribes to the request for the next id only after the previous one has completed, so responses are collected in the order of `catIds`. `flatMap` would be faster for long lists, but it emits in order of arrival, which loses the only link between a response and its id. Sequential requests cost some waiting time, and in return a failure stops the chain before the remaining ids are requested. I accept that cost, because a category list is probably short.

The index contract holds only if every request emits exactly once. If one of them completed without emitting, `toList` would quietly produce a shorter list and every later response would sit at the wrong index. I therefore put `single()` on each request, so that an empty one becomes an error and reaches `callback.error`. The service presumably emits one response per call anyway, in which case `single()` changes nothing.

Threading brings one more edge case. `Observable.from` reads its source when the subscription happens, and that is on the IO scheduler, while the caller most likely owns the list on the main thread. If the caller clears or extends the list after the call returns, the running load could see the change or fail with a `ConcurrentModificationException`. Copying with `catIds.toList()` before the chain is built fixes the ids at the moment of the call.

The new method needs the same ending as its two neighbours: `subscribeOn` the IO scheduler, `observeOn` the main thread, and a Subscriber that forwards `onNext` and `onError` and ignores `onCompleted`. `fetchVocabCategory` and `fetchVocabCategoryParents` each carry their own copy of it, differing only in the response type. A third copy would make it easy for the three to drift apart, so I move this ending into one private generic function, `deliver`, and let all three methods use it. I bound its type parameter by `Any`, so the parameter of `onNext` stays non-null, as it is in both present subscribers.

For existing callers this part is invisible. `fetchVocabCategory("lang-hi", "vc-hi-food", false, callback)` still posts one `VocabCategoryPost` with the same three values, on the same scheduler, and hands the single response to `returnResult` on the main thread. `fetchVocabCategoryParents` keeps its request for the given `languageId` and its callback type. Both signatures stay as they are, and the service is still built in each method with the same arguments.

Two comments have to move with the code. The description of `fetchVocabCategory` explains that `onCompleted` is empty, and that remark now belongs to `deliver`, where the Subscriber lives. The header comment lists how often a callback fires for the combined call, so it should say the same for the new one.

Tests should pin down the contract with a fake service, if the way `Utils` supplies the service allows one, which still has to be checked. Useful cases are two ids whose responses come back at index 0 and index 1, an empty list that yields one empty result, and a failure on the first of two ids that produces one `error`, no `returnResult` and no request for the second id. Another should change the caller's list right after the call and expect the original ids. A last one should unsubscribe midway and expect no further callback.

@@ -4,7 +4,8 @@
  * from Utils.getApiOnboardingInvokerService with the stored user id. It then forwards each
  * emission to callback.returnResult and any failure to callback.error. Callers keep the returned
  * Subscription and can unsubscribe to stop delivery. fetchBucketsVocab zips two requests, so its
- * callback fires once, after both have emitted.
+ * callback fires once, after both have emitted. fetchVocabCategories sends one request per category
+ * id, one after another, and its callback fires once, with all the responses in a list.
  */
 package com.pelnerex.tasks
 
@@ -60,33 +61,37 @@
         }
 
         /**
-         * Posts a VocabCategoryPost built from the three arguments. onCompleted is empty, so the
-         * callback only hears onNext and onError.
+         * Posts a VocabCategoryPost built from the three arguments and reports its response.
          */
         fun fetchVocabCategory(languageId: String,catId: String,isSanscript: Boolean, callback: CallbackApis<VocabCategoryResponse>): Subscription {
             val userId = AppPref.getUserId()
             val service = Utils.getApiOnboardingInvokerService(userId, false, false)
-            return service.fetchVocabBucketCatbyId(VocabCategoryPost(languageId,catId,isSanscript))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<VocabCategoryResponse>() {
-                    override fun onError(e: Throwable) {
-                        callback.error(e)
-                    }
-
-                    override fun onNext(t: VocabCategoryResponse) {
-                        callback.returnResult(t)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })!!
+            return deliver(service.fetchVocabBucketCatbyId(VocabCategoryPost(languageId,catId,isSanscript)), callback)
         }
 
 
 
+
+        /**
+         * Loads several categories of one language. The requests go out one after another, in the
+         * order of catIds, and callback.returnResult fires once, with the response for each id at
+         * the same index. The first failure goes to callback.error; the remaining ids are then not
+         * requested and no partial list is delivered. An empty catIds delivers an empty list.
+         */
+        fun fetchVocabCategories(languageId: String, catIds: List<String>, isSanscript: Boolean, callback: CallbackApis<List<VocabCategoryResponse>>): Subscription {
+            val userId = AppPref.getUserId()
+            val service = Utils.getApiOnboardingInvokerService(userId, false, false)
+            // The ids are read on the IO scheduler, so a copy keeps later changes to the caller's
+            // list out of a running load.
+            val responses: Observable<List<VocabCategoryResponse>> = Observable.from(catIds.toList())
+                .concatMap { catId ->
+                    // single() fails a request that emits nothing, which would otherwise shift
+                    // every later response to the wrong index.
+                    service.fetchVocabBucketCatbyId(VocabCategoryPost(languageId, catId, isSanscript)).single()
+                }
+                .toList()
+            return deliver(responses, callback)
+        }
 
         /**
          * Makes the same request as the second half of fetchBucketsVocab, but for a caller-chosen
@@ -95,15 +100,23 @@
         fun fetchVocabCategoryParents(languageId: String, callback: CallbackApis<VocabCategoryParentsResponse>): Subscription {
             val userId = AppPref.getUserId()
             val service = Utils.getApiOnboardingInvokerService(userId,  false, true)
-            return service.fetchVocabCategoryParents(languageId)
+            return deliver(service.fetchVocabCategoryParents(languageId), callback)
+        }
+
+        /**
+         * Runs the request on the IO scheduler and reports to the callback on the main thread.
+         * onCompleted is empty, so the callback only hears onNext and onError.
+         */
+        private fun <T : Any> deliver(request: Observable<T>, callback: CallbackApis<T>): Subscription {
+            return request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<VocabCategoryParentsResponse>() {
+                    .subscribe(object : Subscriber<T>() {
                         override fun onError(e: Throwable) {
                             callback.error(e)
                         }
 
-                        override fun onNext(t: VocabCategoryParentsResponse) {
+                        override fun onNext(t: T) {
                             callback.returnResult(t)
                         }
 
